Rules describe their event columns in columnMap as column name to type name. Only five exact lower-case names are understood today: string, int, long, double and bigdecimal. Any other name, including common ones like boolean or float, or a differently cased "String" or "Long", is silently skipped, so the column never becomes an event property. Any EPL that refers to it then fails to compile and the whole rule is reported as failed. Please accept boolean and float columns, and match type names regardless of case and surrounding spaces. Unknown names should still be skipped as before.

When an init or update rule arrives, createMiddleRule and updateMapperRule each turn the rule's columnMap into a Map<String,Object> of property classes before registering the event type with Esper. Both do it with the same chain of "string".equals(value) … "bigdecimal".equals(value) checks, copied into each method. A value that matches none of the five literals falls through every branch, and the column is left out of eventMap without any trace.

That is a real gap for rule authors. Flags are a natural boolean column, and some sources produce float fields. Type names typed by hand, such as "String", "Long" or "int " with a trailing space, are also easy to write. In every such case the column is missing from the registered type. Any EPL that selects or filters on it then throws inside createEPL. The catch records the rule as false under its "<ruleId>|||<ruleName>|||" key, so the rule never runs, and nothing says the type name was the cause.

Here is an example. Take columnMap {user:"String", ok:"boolean", n:"int"} and an EPL that reads user and ok. Today eventMap is {n:Integer}, createEPL fails on the unknown property, and the result is "7|||login|||" → false. With the change, eventMap becomes {user:String.class, ok:Boolean.class, n:Integer.class}, the statement compiles, and the entry is true. A columnMap such as {amount:"bigdecimal"} produces {amount:BigDecimal.class} both before and after, so existing rules keep exactly the types they get now.

I want the mapping in one place instead of growing two copies of the if/else chain. A static table keyed by lower-case type name holds the five existing names plus boolean → Boolean.class and float → Float.class. A small private static helper, buildEventMap, takes the columnMap and returns the property map. It looks up each value after trim() and toLowerCase(Locale.ENGLISH). I choose Locale.ENGLISH on purpose, so a server running under a Turkish default locale does not turn "INT" into a dotless-i string that misses the table. That needs java.util.Locale imported. Set stays in use because the helper keeps the keySet loop style.

I could just add two more else-if branches in each method, which is what the code invites. But that leaves two chains that already have to agree and would now have to agree on case handling as well. If one method were updated and the other not, a rule would register different types on init and on update. A single table also makes the supported names obvious to anyone reading the class.

The edge cases should behave as before wherever they worked before. A column whose type value is missing makes getString return null. Today "string".equals(null) is false, so the column is skipped. The helper checks for null explicitly and skips it too, instead of calling trim on null. A null columnMap still throws on keySet(), now inside the helper, and the existing catch still marks the rule false. Unknown names such as "date" are still skipped and not rejected. Turning them into a hard failure would change the outcome for rules that work today because their EPL never touches those columns.

Both call sites keep their structure. In createMiddleRule the map is still built only inside the existingProvider==null branch, immediately before addEventType. Later rules for the same engine still rely on the type registered first, which I am not changing here. In updateMapperRule the map is still built before the engine lookup, as its comment says, because both the addEventType and updateMapEventType paths use it. The old comment in createMiddleRule about "the five names below" disappears with the chain it described. The helper's own comment states the new matching and skipping rule.

execute is unaffected. It still sends the raw event_data map under the <source>_<appName> type. Esper reads Boolean and Float values from such a map like any other declared property, so events that carry true/false or float values for the new columns now reach the statement.

A test should register a rule through the init path whose columnMap uses "boolean", "float" and a mixed-case "Long". It should use an EPL that filters on those columns, and assert that the result entry is true and that a matching tuple sent through execute reaches the listener. A second case should send the same rule through update to an engine that already exists and check that the type is updated with the new properties. A third case should keep an unknown type name in the map while the EPL ignores that column, and assert that the rule still succeeds, so the skipping behaviour stays pinned down.

@@ -36,6 +36,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +55,20 @@
 	 * when that key is set.
 	 */
 	private static final String CONF_FILE_NAME = "userop.filename";
+	/**
+	 * Column type names accepted in a rule's columnMap, in lower case, with the property class each
+	 * one declares.
+	 */
+	private static final Map<String, Class<?>> COLUMN_TYPES = new HashMap<String, Class<?>>();
+	static {
+		COLUMN_TYPES.put("string", String.class);
+		COLUMN_TYPES.put("int", Integer.class);
+		COLUMN_TYPES.put("long", Long.class);
+		COLUMN_TYPES.put("double", Double.class);
+		COLUMN_TYPES.put("bigdecimal", BigDecimal.class);
+		COLUMN_TYPES.put("boolean", Boolean.class);
+		COLUMN_TYPES.put("float", Float.class);
+	}
 	/**
 	 * Part of every engine name; it stays 0 until initialize assigns it, so engines created
 	 * earlier would carry the suffix _0.
@@ -294,24 +309,7 @@
 					EPAdministrator admin =serviceProvider.getEPAdministrator();
 					
 					// map the column type names to event property classes
-					Map<String,Object> eventMap=new HashMap<String,Object>();
-				    Set<String> keySet=eventJson.keySet();
-				    // Column types other than the five names below are skipped, so those columns
-				    // are not declared as properties.
-				    for(String key:keySet){
-				    	String value=eventJson.getString(key);
-				    	if("string".equals(value)){
-				    		eventMap.put(key,String.class);
-				    	}else if("int".equals(value)){
-				    		eventMap.put(key,Integer.class);
-				    	}else if("long".equals(value)){
-				    		eventMap.put(key,Long.class);
-				    	}else if("double".equals(value)){
-				    		eventMap.put(key,Double.class);
-				    	}else if("bigdecimal".equals(value)){
-				    		eventMap.put(key,BigDecimal.class);
-				    	}
-				    }
+					Map<String,Object> eventMap=buildEventMap(eventJson);
 				    admin.getConfiguration().addEventType(type,eventMap);
 					}else{
 						serviceProvider=existingProvider;
@@ -341,6 +339,27 @@
 		return resJson;
 	}
 	
+	/**
+	 * Builds the event property map for a rule's columnMap. Type names are matched after trimming
+	 * and ignoring case; a column whose type is missing or not in COLUMN_TYPES is skipped, so it
+	 * is not declared as a property.
+	 */
+	private static Map<String,Object> buildEventMap(BasicDBObject eventJson){
+		Map<String,Object> eventMap=new HashMap<String,Object>();
+		Set<String> keySet=eventJson.keySet();
+		for(String key:keySet){
+			String value=eventJson.getString(key);
+			if(value==null){
+				continue;
+			}
+			Class<?> clazz=COLUMN_TYPES.get(value.trim().toLowerCase(Locale.ENGLISH));
+			if(clazz!=null){
+				eventMap.put(key,clazz);
+			}
+		}
+		return eventMap;
+	}
+
 	public JSONObject updateMapperRule(JSONArray updateConfig){
 		JSONObject resJson=new JSONObject();
 		for (Object obj: updateConfig) {
@@ -362,23 +381,7 @@
 				EPServiceProvider serviceProvider=null;
 				// The property map is built before the engine lookup because both branches below
 				// use it.
-				Map<String,Object> eventMap=new HashMap<String,Object>();
-			    Set<String> keySet=eventJson.keySet();
-			    
-			    for(String key:keySet){
-			    	String value=eventJson.getString(key);
-			    	if("string".equals(value)){
-			    		eventMap.put(key,String.class);
-			    	}else if("int".equals(value)){
-			    		eventMap.put(key,Integer.class);
-			    	}else if("long".equals(value)){
-			    		eventMap.put(key,Long.class);
-			    	}else if("double".equals(value)){
-			    		eventMap.put(key,Double.class);
-			    	}else if("bigdecimal".equals(value)){
-			    		eventMap.put(key,BigDecimal.class);
-			    	}
-			    }
+				Map<String,Object> eventMap=buildEventMap(eventJson);
 			    if(existingProvider==null){
 					serviceProvider=EPServiceProviderManager.getProvider(serviceName);
 					EPAdministrator admin =serviceProvider.getEPAdministrator();
